The /gender list command always prints every profile the server has collected. On a busy server this floods chat, and an operator who wants one player's settings has to scroll through all of them. Typing a name after the command does not help either, because list accepts no argument and Brigadier rejects the input.

I want list to take an optional word and show only the profile lines that contain it, ignoring case. When nothing matches, it should say so as an error rather than print nothing. The bare list must behave exactly as it does now, and the help text should mention the new form.

Today the list node is registered as a plain literal under "gender". It has a permission requirement and one executes lambda and no children. The lambda sends a styled header, fetches GenderServer.onCmdList(), reports "No profiles are known to the server." and returns 0 when that list is empty, and otherwise sends every line in gray and returns 1. Because the node has no argument child, typing "/gender list steve" makes Brigadier reject the trailing input. An operator can only get the whole dump.

That is the gap. The output is one line per collected profile, and each line probably names its player. A filter over those lines is the natural way to narrow the output down. Matching on the formatted strings keeps the change inside this class. It does not depend on how GenderServer stores profiles, and it does not need a new lookup in GenderServer that I would have to invent.

I want both the filtered and the unfiltered paths to share one body, so the listing logic moves out of the lambda into a private static helper that takes the CommandContext and a nullable filter. The bare list calls it with null, and the new argument child calls it with the parsed string. The other option is to copy the lambda into a second executes block. That would duplicate the empty-server check and the gray formatting, and the two copies would drift. The helper keeps the existing header text, the existing error message and the existing 0/1 return values byte for byte when the filter is null. The comment about returning 0 moves with the code and now covers both empty cases.

For the argument I use Brigadier's own RequiredArgumentBuilder with StringArgumentType.word(), and read it back with StringArgumentType.getString. Brigadier is already on the import list through CommandDispatcher, so this adds no new dependency. word() suits player names, which are letters, digits and underscores. greedyString would also accept spaces that no name contains, and it would get in the way if more arguments were ever added. The child hangs off the list literal, which already carries requires(m_6761_(2)). A child is only reachable through its parent, so the filtered form inherits the same permission check without repeating it.

Matching lowercases both the line and the filter with Locale.ROOT and uses contains. Locale.ROOT avoids locale-dependent case mapping such as the Turkish dotted i, which would otherwise let a filter miss on some servers. A substring match lets "ste" find a line naming Steve. It can also match text in a line that is not the name, such as a setting value. I accept that because the line format belongs to GenderServer and is probably only loosely structured.

There are two distinct empty outcomes. If onCmdList returns nothing at all, the original "No profiles are known to the server." error fires, with or without a filter, because that is still the more accurate message. If profiles exist but none contain the filter, the helper sends "No profiles match \"x\"." as a failure and returns 0, so command blocks and Brigadier's result counting see a non-success just as they do for an empty server. The helper counts the lines it actually prints to tell these cases apart. When a filter is given, the header reads "Listing the server's profiles matching \"x\"..." so the operator can see what was applied.

Besides the registration and the helper, the class needs three more things. It needs imports for StringArgumentType, RequiredArgumentBuilder, CommandContext and Locale. It needs a new help line, "/gender list <filter>", inserted after the existing list line, so the bare /gender output gains exactly one row. And the class comment at the top needs a sentence about the optional filter, since it currently describes list as always printing every line.

Take an example. Suppose onCmdList returns two lines, one containing "Steve" and one containing "Alex". Under the present code, "/gender list" prints the header and both gray lines and returns 1, and "/gender list steve" fails to parse. Under the new code, "/gender list" is unchanged. "/gender list steve" prints the matching header and only the Steve line and returns 1. "/gender list zed" prints the header, then the red "No profiles match \"zed\"." message, and returns 0. With an empty server, "/gender list zed" still gives "No profiles are known to the server." and 0.

A test should pin down four things. The unfiltered output and return value must match today's exactly. The filter must be case-insensitive, so "STEVE" and "steve" select the same line. A non-matching filter must return 0 with the match error and not the empty-server error. And the argument child must not be reachable by a source that lacks permission level 2.

@@ -1,15 +1,20 @@
 /*
  * Registers the /gender command tree on the server's Brigadier dispatcher. The bare command prints
  * a fixed help text. The list subcommand prints each line from GenderServer.onCmdList in gray, or
- * an error message when no profiles are known.
+ * an error message when no profiles are known. An optional filter word after list keeps only the
+ * lines that contain it, ignoring case, and reports an error when none match.
  */
 package com.github.norlator.gender.forge;
 
 import com.github.norlator.gender.forge.server.GenderServer;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -43,8 +48,42 @@
         }));
         list.add(new TextComponent("/gender §7- Show mod and command information"));
         list.add(new TextComponent("/gender list §7- List all collected player settings"));
+        list.add(new TextComponent("/gender list <filter> §7- List player settings containing the filter"));
         list.add(new TextComponent("§5-----------------------------------------------------"));
         return list;
+	}
+
+	/**
+	 * Prints the profile lines from GenderServer.onCmdList. When filter is not null, only lines that
+	 * contain it (ignoring case) are printed.
+	 */
+	private static int listProfiles(CommandContext<CommandSourceStack> usage, String filter) {
+        if(filter == null) {
+            usage.getSource().m_81354_(new TextComponent(MOD_PFX_STYLED+"Listing the server's profiles..."), false);
+        } else {
+            usage.getSource().m_81354_(new TextComponent(MOD_PFX_STYLED+"Listing the server's profiles matching \""+filter+"\"..."), false);
+        }
+        List<String> lines = GenderServer.onCmdList();
+        // Returns 0 for an empty result or when the filter matches nothing, which Brigadier reports
+        // as no successes, and 1 after printing lines.
+        if(lines.size() == 0) {
+            usage.getSource().m_81352_(new TextComponent("No profiles are known to the server."));
+            return 0;
+        }
+        String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for(String line : lines) {
+            if(needle != null && !line.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            usage.getSource().m_81354_(new TextComponent(line).m_130940_(ChatFormatting.GRAY), false);
+            shown++;
+        }
+        if(shown == 0) {
+            usage.getSource().m_81352_(new TextComponent("No profiles match \""+filter+"\"."));
+            return 0;
+        }
+        return 1;
 	}
 
 	@SubscribeEvent
@@ -61,19 +100,8 @@
         }).requires(src -> src.m_6761_(2)));
         dis.register(Commands.m_82127_("gender")
         .then(Commands.m_82127_("list").requires(commandSource -> commandSource.m_6761_(2))
-        .executes(usage -> {
-            usage.getSource().m_81354_(new TextComponent(MOD_PFX_STYLED+"Listing the server's profiles..."), false);
-            List<String> lines = GenderServer.onCmdList();
-            // Returns 0 for an empty result, which Brigadier reports as no successes, and 1 after
-            // printing lines.
-            if(lines.size() == 0) {
-                usage.getSource().m_81352_(new TextComponent("No profiles are known to the server."));
-                return 0;
-            }
-            for(String line : lines) {
-                usage.getSource().m_81354_(new TextComponent(line).m_130940_(ChatFormatting.GRAY), false);
-            }
-            return 1;
-        })));
+        .executes(usage -> listProfiles(usage, null))
+        .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("filter", StringArgumentType.word())
+        .executes(usage -> listProfiles(usage, StringArgumentType.getString(usage, "filter"))))));
     }
 }
